The logarithmic slider can only be read; nothing can move it to a chosen value. Code that loads saved settings or resets the controls has no way to set, say, Sh to 1000 cm/s. It should accept a plain positive value and move the knob to the matching notch.

Today the only way to position the control is the initSliderPos argument of the constructor. That argument is an exponent, and the constructor turns it into a notch with a truncating cast of rozdzielczoscSuwaka*(initSliderPos-sliderMin)/(sliderMax-sliderMin). Afterwards getWartosc turns the notch back into the value with Math.pow(10, ...). There is no counterpart to getWartosc, so a caller holding a value such as 1000 cannot put it back on the slider. The knob is hidden inside the panel.

I want a public setWartosc that takes the value itself, not the exponent, so that it mirrors getWartosc. It computes Math.log10 of the value and maps that exponent to a notch. The exponent-to-position formula lives in the constructor, so I move it into a small private helper that returns the unrounded position. The constructor keeps its own (int) cast around the helper. Its sliderMin and sliderMax parameters hold the same numbers as the fields the helper reads, so the initial position does not change. The setter rounds instead of truncating. A value that came out of getWartosc can sit a hair below its notch after pow and log10. With 0..6, notch 7 is exponent 0.42, and truncation could drop it to 6.

Some inputs need care. A value of zero or below has no logarithm, so I reject it with IllegalArgumentException rather than letting NaN or negative infinity reach the cast. Values outside the scale are clamped to 0..rozdzielczoscSuwaka, the same bounds the JSlider was built with. JSlider.setValue fires stateChanged, so the label and the owner's chart update as they do for a mouse move. That needs the owner's four sliders to exist, which holds after construction. Setting the knob to the notch it already holds fires nothing.

On the 0..6 scale used for Se and Sh, setWartosc(1000) gives log10 3, position 100*3/6 = 50, and getWartosc then returns 1000.0. setWartosc(5e7) gives about 128, which is clamped to 100, so the value reads 1E06. On the -2..0 scale from the test, setWartosc(0.1) lands on notch 50. A test should pin these round trips, the clamping and the exception for 0.

@@ -142,7 +142,7 @@
 		
 		//utworzenie suwaka
 		wartosc = new JSlider(JSlider.HORIZONTAL, 0, rozdzielczoscSuwaka,
-				(int)(rozdzielczoscSuwaka*(initSliderPos-sliderMin)/(sliderMax-sliderMin)));
+				(int)pozycjaDlaWykladnika(initSliderPos));
 		// Resolution is 100, so with exponents 0..6 each notch adds 0.06 to the exponent and
 		// multiplies the value by about 1.148. The formatLiczb argument is not read here; the
 		// two fixed formats below are used instead.
@@ -222,4 +222,23 @@
 				   (sliderMax-sliderMin)/rozdzielczoscSuwaka);
 	}
 	
+	/**
+	 * Ustawia suwak w położeniu najbliższym podanej wartości (nie wykładnikowi).
+	 * Wartości spoza skali są przycinane do jej krańców.
+	 * @param nowaWartosc - wartość dodatnia, np. 1000 dla wykładnika 3.
+	 */
+	public void setWartosc(double nowaWartosc) {
+		if(!(nowaWartosc>0))
+			throw new IllegalArgumentException("Wartość musi być dodatnia: "+nowaWartosc);
+		long pozycja = Math.round(pozycjaDlaWykladnika(Math.log10(nowaWartosc)));
+		wartosc.setValue((int)Math.max(0, Math.min(rozdzielczoscSuwaka, pozycja)));
+	}
+	
+	/**
+	 * Przelicza wykładnik na (niezaokrągloną) pozycję na skali suwaka.
+	 */
+	private double pozycjaDlaWykladnika(double wykladnik) {
+		return rozdzielczoscSuwaka*(wykladnik-sliderMin)/(sliderMax-sliderMin);
+	}
+	
 }
